Both scrolling text drawers in TextRenderer repeat the same drawMarkupLines call in every branch, and the branches differ only in the x or y offset. Each should work out its offset once and draw once, with the scrolling behaviour unchanged, so that later changes to the draw call are made in one place.

drawScrollingText and drawScrollingRichText both choose where to draw through nested if/else blocks. Each branch ends in its own drawMarkupLines call with the same arguments, apart from one coordinate. drawScrollingText has three copies of the call: the text fits the box, the text is in its 15-frame hold, or the text is rising. drawScrollingRichText also has three: the text fits, the 20-frame pause, and sideways scrolling. A change to the anchor, width or line limit has to be copied three times in each method, and it is easy to miss one.

In drawScrollingText I compute a rise value. It is 0 unless the text is at least as tall as the box and frame % textHeight is at least 15, and in that case it is frame % textHeight - 15. Then I draw once at y - rise. The old rising call drew at y - frame % textHeight + 15, which gives the same value. The test keeps textHeight >= height before the modulo, so an empty text with a non-positive height still reaches frame % textHeight exactly as before. For textHeight 60 at frame 80, the old code draws at y - 20 + 15 = y - 5 and the new code draws at y - 5. At frame 10 both draw at y.

In drawScrollingRichText I keep an offsetX that starts at 0. It takes scrollX only in the scrolling branch, after scrollX has been stepped or reset. It might seem simpler to always draw at x + scrollX. That holds during the pause, because scrollX and scrollPause are only ever reset together. It does not hold for narrow text: if the caller swaps in a short string without calling resetScrollState, scrollX may still be, say, -40. The old code draws that text at x, and with offsetX it still does. The pause branch now raises scrollPause before drawing instead of after. drawMarkupLines never reads scrollPause, so the output is the same.

The scrolling and pause comments still hold and move with their code. The comment about the 10000 width now sits at the single call. A test should pin the drawn y for frames below 15, at 15 and past textHeight, and check that narrow rich text always draws at x.

@@ -515,18 +515,14 @@
 
         g.setColor(16777215);
 
-        if (textHeight >= height) {
-            // For the first 15 frames of each cycle the text holds still, then it rises 1 pixel
-            // per frame and wraps every textHeight frames. With textHeight 60, frame 80 draws at y
-            // minus 5.
-            if (frame % textHeight < 15) {
-                drawMarkupLines(g, text, x, y, anchor, width, 100, -1);
-            } else {
-                drawMarkupLines(g, text, x, y - frame % textHeight + 15, anchor, width, 100, -1);
-            }
-        } else {
-            drawMarkupLines(g, text, x, y, anchor, width, 100, -1);
-        }
+        // For the first 15 frames of each cycle the text holds still, then it rises 1 pixel per
+        // frame and wraps every textHeight frames. With textHeight 60, frame 80 draws at y minus 5.
+        // Text shorter than the box never moves.
+        int rise = 0;
+        if (textHeight >= height && frame % textHeight >= 15) {
+            rise = frame % textHeight - 15;
+        }
+        drawMarkupLines(g, text, x, y - rise, anchor, width, 100, -1);
 
         // This resets to a fixed 240 by 320 clip, not the clip the caller had set.
         g.setClip(0, 0, 240, 320);
@@ -759,14 +755,11 @@
     static void drawScrollingRichText(Graphics g, String text, int x, int y, int width, int height, int speed, int anchor) {
         g.setClip(x, y, width, height);
 
+        int offsetX = 0;
         if (width < measureRichText(text)) {
             // For the first 20 frames the text is shown unscrolled.
             if (scrollPause < 20) {
-
-                // The width of 10000 keeps the string on one line so it can scroll sideways.
-                drawMarkupLines(g, text, x, y, Graphics.LEFT | Graphics.TOP, 10000, 100, -1);
                 scrollPause++;
-
             } else {
                 // Scrolling runs until the text has moved its full CJK-measured width plus 20
                 // pixels, then pauses again; 200 pixels at speed 2 takes 110 frames.
@@ -776,12 +769,12 @@
                     scrollX = 0;
                     scrollPause = 0;
                 }
-
-                drawMarkupLines(g, text, x + scrollX, y, Graphics.LEFT | Graphics.TOP, 10000, 100, -1);
-            }
-        } else {
-            drawMarkupLines(g, text, x, y, Graphics.LEFT | Graphics.TOP, 10000, 100, -1);
-        }
+                offsetX = scrollX;
+            }
+        }
+
+        // The width of 10000 keeps the string on one line so it can scroll sideways.
+        drawMarkupLines(g, text, x + offsetX, y, Graphics.LEFT | Graphics.TOP, 10000, 100, -1);
 
         g.setClip(0, 0, 240, 320);
     }
